Wrapped dates such as "/Date(1500012000000-0600)/" carry their own UTC offset, but the display text is always worked out in the device's zone. A date that is midnight at its own offset therefore shows as the previous day on a phone further west. Callers should be able to ask for the text at the offset the string carries, so that everyone sees the same day. Strings with an offset ahead of UTC, such as "+0530", cannot be read at all today and should be readable everywhere. Existing calls must keep their present results for every string they can already read.

A wrapped value holds two facts: an instant in epoch millis and the offset at which it was written. parseDateFromEpoch strips the wrapper, splits on '-' and keeps only the first part. The offset is thrown away, and the SimpleDateFormat it creates has no zone set, so it falls back to the device's default. For a value that stands for a calendar day, the day shown then depends on where the phone is.

A concrete value shows it. "/Date(1500012000000-0600)/" is 06:00 UTC on July 14, 2017, which is exactly midnight at -0600. With the pattern "MMM d, yyyy", a phone in Los Angeles is at 23:00 on July 13 at that instant, so the present code gives "Jul 13, 2017". The new option gives "Jul 14, 2017" there and on any other phone, because the formatter is set to GMT-0600 before it formats.

The tempting fix is to apply the carried offset always, but that would break strings the app builds itself. buildEpochDateString takes its millis from a Calendar in the device zone and then appends a fixed "-0600", whatever the device zone is. For those strings the suffix does not describe how the day was chosen. If a phone in Tokyo builds January 1, 2045 at nine in the morning, the instant is midnight UTC, and at -0600 that is still December 31, 2044.

That matters for real callers. The exam checkout screen formats a payment's expiration date with "MM/yyyy", and in the Tokyo example a switched default would turn "01/2045" into "12/2044". So the choice has to lie with the caller, who knows where the string comes from. The two-argument parseDateFromEpoch stays and delegates with the device zone, and a three-argument form takes the choice.

I make the choice a small enum, DisplayZone, with DEVICE and WRITTEN_OFFSET, rather than a boolean. A bare true at the end of a call that already takes two strings says nothing to a reader, and the class already uses an enum for its display patterns. Accepting any TimeZone would be more general, but each caller would then have to dig the offset out of the string, which is the very knowledge this class is meant to keep to itself.

Turning the suffix into a zone needs no arithmetic. TimeZone.getTimeZone accepts custom ids made of GMT, a sign, hours and minutes, so "GMT" followed by "-0600" is already valid. One property of that method deserves care: an id it does not understand yields plain GMT instead of an exception. A garbled suffix would then display in GMT under the new option. I accept that, since the suffix has a fixed shape and the millis themselves are still parsed strictly.

Honouring offsets also means reading the ones ahead of UTC. Today "/Date(1500000000000+0530)/" contains no '-', so the split leaves "1500000000000+0530" whole and Long.valueOf throws a NumberFormatException. An option that handles only western offsets would be half a feature. Both parseDateFromEpoch and getDate unwrap in the same way, so they should share one answer to where the millis end, and getDate then returns the instant 1500000000000 for that string.

The shared lookup takes the first '-' if there is one and otherwise looks for a '+' after the first character. Giving '-' priority keeps every string that parses now on exactly the same path: "1500000000000-0600" still yields "1500000000000". A value with no offset, such as "/Date(1500000000000)/", has no sign to find, so all of its text is taken as millis, as before. Under WRITTEN_OFFSET such a value has nothing to honour, so it is shown in the device zone.

Negative millis are a neighbouring gap that I leave alone on purpose. "/Date(-86400000-0600)/" has its first '-' at the very start, so the part before it is empty and parsing throws, both now and afterwards. isDateValid reports such strings as invalid, and the order detail screen checks it for the order date. Making them readable while that check rejects them would raise a separate question about what a valid date is. Only the comment there needs rewording, because the parsers no longer split.

Several comments would turn false if I left them. The note on DEFAULT_TIME_ZONE says parsing drops the suffix, which will hold only for device-zone display. The class comment describes keeping only the text before '-', which no longer covers a '+' offset. I also want the mismatch in built strings written down beside buildEpochDateString and on the enum, since that is the mistake a future caller is most likely to make with the new option.

Null handling in the formatting method stays as it is: a null string gives null in both forms. getDate keeps its requirement for a non-null wrapped value. It has no use for the zone choice, because a Date is only an instant, and the offset makes no difference until something is formatted. Any caller that compares or subtracts those instants is therefore unaffected.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. With Los Angeles as the default, the 1500012000000 value should give July 13 in the two-argument form and July 14 with WRITTEN_OFFSET. A "+0530" value should be read by both methods; 1499970600000 is midnight on July 14 at that offset, and gives July 13 when the default is UTC. A value without an offset should give the same text under both choices, and a null should give null.

@@ -1,9 +1,10 @@
 /*
  * Converts between wrapped date strings of the form "/Date(millis-0600)/", Calendar and Date
  * values, and display text. The build methods wrap epoch millis with a fixed offset suffix.
- * parseDateFromEpoch, getDate and isDateValid reverse this by stripping the wrapper and keeping
- * only the text before the first '-'. The other helpers normalize month and year input and measure
- * gaps between times. All formatting uses Locale.US.
+ * parseDateFromEpoch and getDate reverse this by stripping the wrapper and separating the millis
+ * from the offset; parseDateFromEpoch can show the date at that offset instead of in the device
+ * zone. isDateValid rejects empty text and negative millis. The other helpers normalize month and
+ * year input and measure gaps between times. All formatting uses Locale.US.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import com.welmedex.ecomapp.model.DayMonthYear;
@@ -34,8 +36,19 @@
     }
 
     /**
-     * Appended to every built string regardless of the device zone; parsing drops it, since only
-     * the part before '-' is kept.
+     * The zone a wrapped date is shown in. The build methods take their millis in the device zone,
+     * so strings built here should be shown with DEVICE.
+     */
+    public enum DisplayZone {
+        /** The zone the device is set to. */
+        DEVICE,
+        /** The offset carried by the string itself, or the device zone if it carries none. */
+        WRITTEN_OFFSET
+    }
+
+    /**
+     * Appended to every built string regardless of the device zone; parsing ignores it unless
+     * DisplayZone.WRITTEN_OFFSET is asked for.
      */
     private static final String DEFAULT_TIME_ZONE = "-0600";
 
@@ -85,7 +98,9 @@
 
     /**
      * Takes month as 1 to 12 and shifts it to Calendar's 0-based month. The Calendar is not
-     * cleared, so the current time of day stays in the millis.
+     * cleared, so the current time of day stays in the millis. The day is taken in the device zone
+     * and not at the appended offset, so showing the result with DisplayZone.WRITTEN_OFFSET can
+     * give a neighbouring day.
      */
     public static String buildEpochDateString(int month, int day, int year) {
         Calendar date = Calendar.getInstance();
@@ -124,20 +139,29 @@
     }
 
     public static String parseDateFromEpoch(String dateString, String formatString) {
-        final String formattedDate;
+        return parseDateFromEpoch(dateString, formatString, DisplayZone.DEVICE);
+    }
+
+    /**
+     * For example "/Date(1500012000000-0600)/" is midnight on July 14, 2017 at its own offset, so
+     * WRITTEN_OFFSET gives July 14 on every device, while DEVICE gives July 13 in Los Angeles.
+     */
+    public static String parseDateFromEpoch(String dateString, String formatString,
+            DisplayZone displayZone) {
         if (dateString == null) {
             return null;
         }
 
-        // Example: "/Date(1500000000000-0600)/" loses its 6-character prefix and 2-character
-        // suffix, leaving "1500000000000-0600", and the split keeps "1500000000000".
-        final String[] temp = dateString.substring(START_DATE_WRAPPER.length(), dateString.length()
-                - END_DATE_WRAPPER.length()).split("-");
+        final String epoch = unwrap(dateString);
+        final int offsetStart = findOffsetStart(epoch);
 
         final SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.US);
-        formattedDate = formatter.format(new Date(Long.valueOf(temp[0])));
-
-        return formattedDate;
+        if (displayZone == DisplayZone.WRITTEN_OFFSET && offsetStart >= 0) {
+            // Gives a custom zone id such as "GMT-0600".
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT" + epoch.substring(offsetStart)));
+        }
+
+        return formatter.format(new Date(getMillis(epoch)));
     }
 
     /**
@@ -145,9 +169,29 @@
      * non-null wrapped value.
      */
     public static Date getDate(String dateString) {
-        final String[] temp = dateString.substring(START_DATE_WRAPPER.length(), dateString.length()
-                - END_DATE_WRAPPER.length()).split("-");
-        return new Date(Long.valueOf(temp[0]));
+        return new Date(getMillis(unwrap(dateString)));
+    }
+
+    /**
+     * Example: "/Date(1500000000000-0600)/" loses its 6-character prefix and 2-character suffix,
+     * leaving "1500000000000-0600".
+     */
+    private static String unwrap(String dateString) {
+        return dateString.substring(START_DATE_WRAPPER.length(), dateString.length()
+                - END_DATE_WRAPPER.length());
+    }
+
+    /**
+     * Returns the index of the offset's sign in unwrapped text, or -1 when there is no offset.
+     */
+    private static int findOffsetStart(String epoch) {
+        final int minus = epoch.indexOf('-');
+        return minus >= 0 ? minus : epoch.indexOf('+', 1);
+    }
+
+    private static long getMillis(String epoch) {
+        final int offsetStart = findOffsetStart(epoch);
+        return Long.parseLong(offsetStart < 0 ? epoch : epoch.substring(0, offsetStart));
     }
 
     /**
@@ -177,7 +221,8 @@
 
     public static boolean isDateValid(String dateString) {
         // Null or empty input is invalid, and so are negative millis such as
-        // "/Date(-86400000-0600)/". The parsers split on '-' and would read an empty first part.
+        // "/Date(-86400000-0600)/". The parsers take the first '-' as the start of the offset and
+        // would find no millis before it.
         return !StringUtils.isEmpty(dateString) && dateString.replace(START_DATE_WRAPPER, "").charAt(0) != '-';
     }
 
